When the vehicle-choice dialog closes without a vehicle, its parent receives only null. That null looks the same whether the user passed over a list of vehicles, had no vehicles to pick from, gave up on the network error or closed the dialog while it was still loading. A parent therefore cannot decide between offering a retry, suggesting adding a vehicle or simply respecting the refusal. Let parents that want it learn which of these four situations applied, before the null reaches them. Existing parents must keep compiling and receive exactly what they get today.

The dialog exists to report an outcome, and today that outcome has only two shapes: a vehicle or null. The comment on the parent interface says null arrives when the dialog closes before any VehicleDetermined event, with the cancel button as one example. That covers several quite different situations, and the one call in onDismiss flattens them all into the same value.

The information isn't missing, only dropped. onState already separates Loading, WithVehicles and NetworkError, and turns each into one visible view out of three. By the time onDismiss runs, nothing in the fragment remembers which of those the user was looking at. The selectedVehicle field is null in every one of these cases, so it cannot help.

Four situations seem worth telling apart. The loading view is up, or no state has arrived yet. The network error is up. The vehicles have arrived but there are none. The vehicles have arrived and no choice has come through. The third and fourth share the WithVehicles state, yet they call for opposite reactions: an empty list invites adding a vehicle, while a populated list left alone is a plain refusal. So the split has to look at the vehicles themselves and not only at the state's type.

The first design question is how to hand this over. Changing the signature of selectedVehicleFromDialog would break every implementor; the vehicle selection helper, for one, works with that interface as it stands. A method with a default body on the same interface is tempting, but depending on how the Kotlin compiler is set up, any Java class implementing the interface could be forced to supply it. I prefer a second interface that extends the existing one. A parent opts in by implementing it, and everyone else is untouched at both source and run time.

Extending the existing interface also keeps the lookup alone. The host context and parent fragment are cast to SelectVehicleDialogFragmentParent, and an opted-in parent passes that cast because it is one. The same object is found in the same order, and a dialog with no parent at all still ends in the IllegalStateException. Only once the parent is resolved do I check whether it wants the reason.

For the order of the two calls, I put the reason first. Null stays the closing signal, and many parents probably do their real work in that callback, so the reason is most useful if it is already known there. If it came second, a parent would have to handle null provisionally and then correct itself. Both calls stay ahead of super.onDismiss, which keeps the existing timing of the result.

The reason must be sent only when selectedVehicle is null. After a VehicleDetermined event the last thing shown is very likely still the list, so the remembered reason says that nothing was chosen. Sending that next to a real vehicle would be nonsense. Guarding on the stored vehicle makes it irrelevant what the remembered reason holds in the successful case.

To remember the reason, I want it written in the same place that switches the views. Each branch of onState now carries its own trio of visibility assignments, nine in total, and putting a separate assignment beside each trio would let the two drift apart. A small helper that takes the view to show and the reason it stands for covers both: it shows that view, hides the other two and records the reason. The branches then read as a mapping from state to what the user sees and what it means on closing. A state that matches no branch still leaves the views alone, and it leaves the reason alone too.

The alternative is to keep the last state in a field and work the reason out in onDismiss. That would need a second set of type checks on the view model's states, far from the first, plus a rule for having received no state at all. An initial value on a reason field handles that last case directly: until something arrives, the dialog is still loading.

That initial value also has to be restored when a view is created. onViewCreated asks for a fresh load every time, and if the same fragment instance ever gets a second view, a reason left over from the first would describe something no longer on screen. Resetting it just before the load costs one line and keeps the field honest until the next state comes in.

Take a parent that has opted in, and a user who closes the dialog on the network error. Under the present lines onDismiss makes a single call, selectedVehicleFromDialog(null). With the change, the NetworkError branch has recorded LOAD_FAILED, so the parent first receives that and then the same null. If the state was instead WithVehicles holding an empty collection, the present result is again a lone null, while the new sequence is NO_VEHICLES followed by null. With one vehicle in the list and no choice made, it is NOT_CHOSEN followed by null. A plain parent gets the lone null in all of these.

The reason describes the moment of closing, not the history. If a load fails, the user retries and the view model goes back to Loading, closing then reports STILL_LOADING and not the earlier failure. I think that is right, since the new attempt has not failed yet, and a history would ask parents to interpret sequences. One corner remains: a tap on a vehicle whose answer has not come back when the dialog closes. It yields null today and will yield NOT_CHOSEN, so the wording for that value should speak of no choice having come through and not claim that the user never tapped.

The visible behaviour should not move. The helper goes through the loading, list and error views in the same order as the present assignments and uses the same VISIBLE and GONE values, so each state ends with the same view on screen. Comparing by identity is safe because the view passed in and the one in the loop both come from the same view tree. The comments on the interface, the views and the dismissal need to mention the reason, since they are where someone writing a parent will look.

Tests should drive each of the four situations to a dismissal with an opted-in parent and check both the value and that it precedes the null. One more should check that a VehicleDetermined event produces the vehicle and no reason, and another that a plain parent still receives a single call. A dismissal before any state arrives deserves its own case, because it relies on the initial value and not on any branch. Asserting the visibility of all three views for each state would guard the shared helper as well.

@@ -3,7 +3,8 @@
  * buttons and asks the view model to load, and onStart subscribes to the state and event streams
  * until stop. Each state shows one of the loading, list or network-error views. A
  * VehicleDetermined event stores the vehicle and dismisses the dialog. onDismiss then hands the
- * stored vehicle, or null, to whichever parent it finds.
+ * stored vehicle, or null, to whichever parent it finds. When there is no vehicle, a parent that
+ * opted in is first told what the dialog was showing as it closed.
  */
 package com.jalrirel.android.vehicleselect
 
@@ -25,12 +26,49 @@
 class SelectVehicleDialogFragment: BaseDialogFragment() {
   /**
    * Receives null when the dialog closes before any VehicleDetermined event, for example through
-   * the cancel button.
+   * the cancel button. A parent that needs to know what the null stands for implements
+   * [SelectVehicleDialogFragmentOutcomeParent] instead.
    */
   interface SelectVehicleDialogFragmentParent {
     fun selectedVehicleFromDialog(selectedVehicle: Vehicle?)
   }
 
+  /**
+   * What the dialog was showing when it closed without a vehicle.
+   */
+  enum class NoSelectionReason {
+    /**
+     * No state had arrived yet, or the loading view was on screen.
+     */
+    STILL_LOADING,
+
+    /**
+     * The vehicles could not be loaded, and the network error was on screen.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The vehicles were loaded but there were none to choose from.
+     */
+    NO_VEHICLES,
+
+    /**
+     * At least one vehicle was listed, but no choice had come through.
+     */
+    NOT_CHOSEN
+  }
+
+  /**
+   * A parent that also learns why it gets no vehicle. It is looked up in the same places and in
+   * the same order as any other [SelectVehicleDialogFragmentParent].
+   */
+  interface SelectVehicleDialogFragmentOutcomeParent: SelectVehicleDialogFragmentParent {
+    /**
+     * Called only when there is no vehicle, right before selectedVehicleFromDialog receives null.
+     */
+    fun vehicleDialogClosedWithoutSelection(reason: NoSelectionReason)
+  }
+
   private val viewModel by bindViewModel<VehicleSelectDialogViewModel>()
 
   /**
@@ -43,6 +81,12 @@
    * Only VehicleDetermined sets this, so it stays null when the user cancels.
    */
   private var selectedVehicle: Vehicle? = null
+
+  /**
+   * Follows the view on screen; showOnly updates both together. onDismiss reads it only while
+   * selectedVehicle is null.
+   */
+  private var noSelectionReason = NoSelectionReason.STILL_LOADING
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -61,6 +105,8 @@
     requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
       dismiss()
     }
+    // A new view has shown nothing yet, whatever an earlier one ended on.
+    noSelectionReason = NoSelectionReason.STILL_LOADING
     // The view model outlives the prompt, so each prompt loads the current vehicles and selection.
     viewModel.retryLoadVehicles()
   }
@@ -89,23 +135,29 @@
         ?: context as? SelectVehicleDialogFragmentParent
         ?: parentFragment as? SelectVehicleDialogFragmentParent
         ?: throw IllegalStateException("SelectVehicleDialogFragmentParent not set!"))
-    // Runs before super.onDismiss, so the parent gets the result as the dialog closes.
+    // The reason goes first, so the parent already knows it when the null arrives.
+    if (selectedVehicle == null && parent is SelectVehicleDialogFragmentOutcomeParent) {
+      parent.vehicleDialogClosedWithoutSelection(noSelectionReason)
+    }
+    // Both calls run before super.onDismiss, so the parent gets the result as the dialog closes.
     parent.selectedVehicleFromDialog(selectedVehicle)
     super.onDismiss(dialog)
   }
 
   private fun onState(state: VehicleSelectDialogViewModel.State) {
-    // Each branch shows exactly one of the three views and hides the other two. Any other state
-    // leaves them unchanged.
+    // Each branch shows exactly one of the three views and records what closing the dialog on that
+    // view means. Any other state leaves both the views and the reason unchanged.
     if (state == VehicleSelectDialogViewModel.State.Loading) {
-      loadingView.visibility = View.VISIBLE
-      vehicleListView.visibility = View.GONE
-      networkErrorView.visibility = View.GONE
+      showOnly(loadingView, NoSelectionReason.STILL_LOADING)
     } else if (state is VehicleSelectDialogViewModel.State.WithVehicles) {
       (state.vehicles to state.selectedVin).let { (vehicles, selectedVin) ->
-        loadingView.visibility = View.GONE
-        vehicleListView.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
+        // An empty list is no refusal, so it gets a reason of its own.
+        val reason = if (vehicles.isEmpty()) {
+          NoSelectionReason.NO_VEHICLES
+        } else {
+          NoSelectionReason.NOT_CHOSEN
+        }
+        showOnly(vehicleListView, reason)
 
         logger.d("Here is the list of vehicles put into the dialog fragment", vehicles)
 
@@ -117,15 +169,24 @@
         }
       }
     } else if (state is VehicleSelectDialogViewModel.State.NetworkError) {
-      loadingView.visibility = View.GONE
-      vehicleListView.visibility = View.GONE
-      networkErrorView.visibility = View.VISIBLE
+      showOnly(networkErrorView, NoSelectionReason.LOAD_FAILED)
 
       networkErrorView.setMessage(R.string.vehicle_list_network_error_message)
       // The retry handler is set again on every NetworkError state. Retrying goes back through the
       // view model's load, which emits new states.
       networkErrorView.onRetryClicked { viewModel.retryLoadVehicles() }
     }
+  }
+
+  /**
+   * Shows one of the three state views, hides the other two, and remembers the reason to report if
+   * the dialog closes while that view is on screen.
+   */
+  private fun showOnly(visibleView: View, reason: NoSelectionReason) {
+    listOf<View>(loadingView, vehicleListView, networkErrorView).forEach { stateView ->
+      stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+    }
+    noSelectionReason = reason
   }
 
   private fun onEvent(event: VehicleSelectDialogViewModel.Event) {
